When a payment finishes while the phone has no connection, the service that reports the outcome to the server logs one line and throws the update away. The server never learns that the order succeeded or failed, though the user has already paid or cancelled. Offline updates should be kept on the device and sent later, oldest first, once a later job runs with a connection. Screens should also have a way to ask for the kept updates to be sent without reporting a new payment, for example when the app comes back online.

Today the service builds its JSON body only inside the online branch of sendOrderUpdateIfOnline. When NetworkUtils.isNetworkAvailable returns false, the else branch logs "Internet fail" and returns. Nothing about the order survives the job. The fields orderId, paymentOrderId and transactionStatus are overwritten by the next job, so the outcome is gone for good. The screens start this service right after a payment result, with "success" and the payment id or with "fail" and an empty id. The offline case is exactly when a mobile payment flow tends to lose its network, so this is a real gap in the file's own job.

I want the body that would have been posted to be stored when the device is offline. Any stored bodies should then go out, in the order they were stored, before the next body is posted online. SharedPreferences is the obvious store. It is plain Android, needs only the Context the service already is, and survives process death. I keep the pending bodies as the string form of a JSONArray under a single key in a private preferences file. org.json is already in use, so no new library is needed. The JSON of each body is exactly what postOrderUpdate sends today, so the server sees the same payload, only later.

I considered switching postOrderUpdate to a synchronous call and retrying on any failure, since onHandleWork already runs on a worker thread. That would bypass PaymentOrderUpdateCallback, which lives elsewhere and owns the logging of results. It would also change how every online update behaves. The offline drop is the problem that stands in this file, so I leave the online path as it is and only stop discarding the offline one. Server-side failures still reach the callback and are still only logged. That stays a known limit.

In sendOrderUpdateIfOnline I build the JSONObject first, with the same keys in the same order: payment_capture, TransactionStatus, receipt, OrderId, note. Then I branch. Online, it first flushes the pending bodies and then posts the current one. Offline, it keeps the old log line and queues the body. Everything stays inside the existing try, so an exception is still logged under "exception" as before. The method name still fits, since it still sends only when online. The field comment that refers to it stays true.

Reading the stored array goes through one helper. If the stored string is not valid JSON, the helper logs it and returns an empty array. That way a new offline update is never lost because an old entry is broken. Queueing writes with commit rather than apply, because the job may end and the process may be killed right after. JobIntentService runs its work one item at a time, so the read-modify-write on the preference does not race with itself inside this service.

Flushing reads the array and returns at once when it is empty, so the common online case costs one preference read. Otherwise it removes the key and then posts each element that is a JSONObject, skipping anything else. I clear before posting rather than after. If postOrderUpdate threw halfway, clearing afterwards would leave already-sent bodies in place and send them twice on the next run. A duplicate payment status update is worse than one lost entry in an already exceptional case.

The second entry point is an intent without extras. onHandleWork today skips such an intent silently. Now, when the device is online, it flushes the pending bodies instead. It still leaves the fields untouched, and I rewrite that comment so it stays true. The Companion gets a method that enqueues such an empty intent with the same AppConstants.PAYMENT_ORDERS_JOB_ID. JobIntentService requires one job id per class, and the existing comment already says so. The existing start method is untouched, so the calls from the three payment screens compile and behave as before when online.

Take an example. Suppose start(ctx, "42", "pay_1", "success") runs offline. Today it logs "Internet fail" and nothing else. With the new lines it also stores [{"payment_capture":"pay_1","TransactionStatus":"success","receipt":"pay_1","OrderId":"42","note":""}]. If start(ctx, "43", "", "fail") then runs online, today only order 43's body is posted. With the new lines the key is removed and the stored body for 42 is posted first, then 43's body with empty payment_capture and receipt is posted. If nothing was stored, an online call behaves exactly as it does now.

The class comment at the top says the update is dropped on an offline device. That will be false, so I rewrite that sentence to describe the queue and the two ways it is emptied. The new imports are SharedPreferences, JSONArray and JSONException. The two preference names become private constants beside the companion field, so they cannot drift apart.

A test should pin down several things. Offline start calls accumulate in order in the stored array. The next online start posts the stored bodies before its own and leaves the key absent. A corrupt stored value does not stop a new offline body from being queued. An extras-less intent while offline leaves the queue intact, and while online it drains the queue without touching the three fields.

@@ -4,12 +4,14 @@
  * intent and enqueues it. onHandleWork copies those extras into fields, and
  * sendOrderUpdateIfOnline reads the fields to build the JSON body that postOrderUpdate sends
  * through a Retrofit call. The result is only logged by PaymentOrderUpdateCallback. On an offline
- * device the update is dropped after a log line.
+ * device the body is kept in private preferences and sent, oldest first, before the next update
+ * posted online, or when companion.sendPending runs the job without extras while online.
  */
 package com.britera.sucworld.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 
@@ -19,10 +21,14 @@
 import com.britera.sucworld.utils.DebugLog;
 import com.britera.sucworld.utils.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdatedPaymentOrdersService extends JobIntentService {
     public static final UpdatedPaymentOrdersService.Companion companion = new UpdatedPaymentOrdersService.Companion();
+    private static final String PENDING_PREFS = "pending_payment_order_updates";
+    private static final String PENDING_KEY = "pending_updates";
     /**
      * These three fields are filled from the intent in onHandleWork and read straight after by
      * sendOrderUpdateIfOnline; each job overwrites them.
@@ -32,21 +38,24 @@
     private String transactionStatus;
 
     private final void sendOrderUpdateIfOnline() {
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            try {
-                JSONObject sJsonObject = new JSONObject();
-                // paymentOrderId is sent under both payment_capture and receipt.
-                sJsonObject.put("payment_capture", this.paymentOrderId);
-                sJsonObject.put("TransactionStatus", this.transactionStatus);
-                sJsonObject.put("receipt", this.paymentOrderId);
-                sJsonObject.put("OrderId", this.orderId);
-                sJsonObject.put("note", "");
+        try {
+            JSONObject sJsonObject = new JSONObject();
+            // paymentOrderId is sent under both payment_capture and receipt.
+            sJsonObject.put("payment_capture", this.paymentOrderId);
+            sJsonObject.put("TransactionStatus", this.transactionStatus);
+            sJsonObject.put("receipt", this.paymentOrderId);
+            sJsonObject.put("OrderId", this.orderId);
+            sJsonObject.put("note", "");
+            if(NetworkUtils.isNetworkAvailable(this)) {
+                // Older updates kept while offline go out first.
+                this.sendPendingUpdates();
                 this.postOrderUpdate(sJsonObject);
-            } catch (Exception e) {
-                DebugLog.logDebug("exception", e.getMessage());
+            } else {
+                DebugLog.logDebug("Internet fail", "");
+                this.queuePendingUpdate(sJsonObject);
             }
-        } else {
-            DebugLog.logDebug("Internet fail", "");
+        } catch (Exception e) {
+            DebugLog.logDebug("exception", e.getMessage());
         }
 
     }
@@ -59,16 +68,57 @@
         api.getPaymentDetailsOrder(body).enqueue(new PaymentOrderUpdateCallback());
     }
 
+    private final JSONArray readPendingUpdates(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            // A broken stored value must not stop new updates from being kept.
+            DebugLog.logDebug("exception", e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private final void queuePendingUpdate(JSONObject pJsonObject) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = this.readPendingUpdates(prefs);
+        pending.put(pJsonObject);
+        // commit, not apply: the process may end right after the job.
+        prefs.edit().putString(PENDING_KEY, pending.toString()).commit();
+        DebugLog.logDebug("queued order update", String.valueOf(pending.length()));
+    }
+
+    private final void sendPendingUpdates() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = this.readPendingUpdates(prefs);
+        if(pending.length() == 0) {
+            return;
+        }
+        // Cleared before posting so that a failure halfway never sends an update twice.
+        prefs.edit().remove(PENDING_KEY).commit();
+        for(int i = 0; i < pending.length(); i++) {
+            JSONObject update = pending.optJSONObject(i);
+            if(update != null) {
+                this.postOrderUpdate(update);
+            }
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle extras = intent.getExtras();
-        // An intent without extras is skipped silently and leaves the previous job's field values
-        // in place.
+        // An intent without extras carries no new update: while online it only sends the updates
+        // kept while offline, and it leaves the previous job's field values in place.
         if(extras != null) {
             this.orderId = extras.getString("OrderID");
             this.paymentOrderId = extras.getString("PaymentOrderID");
             this.transactionStatus = extras.getString("TransactionStatus");
             this.sendOrderUpdateIfOnline();
+        } else if(NetworkUtils.isNetworkAvailable(this)) {
+            try {
+                this.sendPendingUpdates();
+            } catch (Exception e) {
+                DebugLog.logDebug("exception", e.getMessage());
+            }
         }
 
     }
@@ -85,6 +135,12 @@
             JobIntentService.enqueueWork(context, UpdatedPaymentOrdersService.class, AppConstants.PAYMENT_ORDERS_JOB_ID, intent);
         }
 
+        public final void sendPending(Context context) {
+            // No extras: the job only sends the updates kept while the device was offline.
+            Intent intent = new Intent(context, UpdatedPaymentOrdersService.class);
+            JobIntentService.enqueueWork(context, UpdatedPaymentOrdersService.class, AppConstants.PAYMENT_ORDERS_JOB_ID, intent);
+        }
+
         private Companion() {
         }
     }
